Tapping a name in chat works only when something has already placed the TextView's selection over that name. The span works out which text was clicked from the selection, not from its own position. So a click made without a fresh selection is silently dropped when there is no selection. When the selection is left over from another place, the listener gets the wrong text, and the "我" rule can skip a click that should go through. Accessibility clicks and custom touch handling are two such cases. The reported text should always be the name this span covers. The selection should serve only as a fallback when the span cannot be located in the view's text.

Today onClick casts the view to a TextView, clears the highlight colour, and then reads getSelectionStart and getSelectionEnd from it. Those two numbers decide everything that follows. If either is -1 the method returns at once. Otherwise it takes html.subSequence(selectionStart, selectionEnd) inside a try block, and that text is what gets passed to the listener. In message mode the same text is also compared against "我". So the span assumes the selection sits exactly over the name that was tapped.

That assumption holds only if the click comes through a movement method that moves the selection onto the touched span before onClick runs. In many chat lists that is probably true, since LinkMovementMethod does exactly that on the down event. But onClick is also reached in other ways. Accessibility actions call a ClickableSpan directly. A list may use its own touch handler to avoid scrolling side effects, and such a handler does not touch the selection. In those cases the selection is either -1, and the click vanishes, or a left-over range from an earlier interaction.

The left-over case is the worse one. Suppose the text is "Tom 送给 Anna", with one span over "Tom" (0 to 3) and another over "Anna" (7 to 11). After an earlier tap on Anna, the selection may still be 7 to 11. An accessibility click on Tom then reaches onClick with that stale selection. Under the present lines the listener receives Tom's UserInfoBean together with the string "Anna". If the stale range happened to cover "我", the message-mode branch returns early and Tom's click is ignored. If the selection is -1, onClick returns before any user is considered.

The span already knows exactly which characters it covers. The view's text is a Spanned holding this very object, so getSpanStart(this) and getSpanEnd(this) give the true bounds whatever the selection says. The TextView probably copies the span objects by reference when it stores spannable text, so the lookup finds the instance that was attached with setSpan. For the example above, the lookup on Tom's span gives 0 and 3, and the reported text is "Tom" even with the stale selection at 7 to 11 or with no selection at all.

I keep the selection as a fallback, not a second source. If the text is not a Spanned, or this span is not in it (getSpanStart then returns -1), the old behaviour takes over unchanged. That covers the case where a view shows a copy of the text without the span. Then the -1 check on the selection, the subSequence call and the printStackTrace on failure work exactly as they do now. A reversed selection, with start after end, still makes subSequence throw and still drops the click, just as before.

I considered resetting the selection to the span's bounds inside onClick and then running the existing code. That would work, but it mutates the TextView's state as a side effect of a click. It also still needs the span lookup, so it saves nothing. I also considered replacing the selection path entirely. But the selection is the only thing that works when the span is missing from the text. Removing it would turn today's working clicks in that situation into dropped ones.

I put the range logic in small private helpers. The first, resolveClickedText, takes the content and the two selection indexes and returns the clicked text or null. It tries spanText first, and then the -1 check with rangeText on the selection. rangeText holds the single try around subSequence that used to sit inline. Passing plain values instead of the TextView keeps onClick short. It also lets a test drive the lookup with a SpannableString and chosen selection numbers, with no view at all. onClick shrinks to reading the text and the selection from tv, calling the helper, and returning when it gets null. The rest of the method, the user branch, the "我" check, building clickedUser by direction and the urid "0" rule, reads text as before and does not change.

The edge cases are mostly about bounds. A span whose start is not below 0 always has an end at or after its start, so the span path never throws in practice. rangeText still wraps it in the same try, so an odd Spanned implementation cannot crash the click. An empty span would give an empty string. That is the same thing an empty selection gives today, so a zero-length range is not treated specially. The cast to TextView stays as it is. Every caller attaches the span to chat text, and I do not want to change what happens for other views.

Several callers use setSpan with the four-argument message constructor. In one of them, the span for the recipient starts at the sender's index but takes the recipient name's length. Under the present code, LinkMovementMethod selects exactly that span range before onClick. The span lookup therefore returns the very same characters the selection did, and that caller sees no difference. The user-bean constructors go through the same onClick, so they get the same benefit. None of the constructors, fields or the drawing code need to change.

The file's header comment says the listener gets "the clicked text". I reword it to say the text the span covers, so it states the rule the code now follows. The inline comment that explained the selection indexes as the bounds of the clicked name is no longer true, and it goes along with the code it described. Its content moves into the helpers' documentation, which says which source wins and why.

A test should place a NoLineClickSpan over "Tom" in "Tom 送给 Anna". It should check that resolveClickedText returns "Tom" for selections of -1 and -1, 7 and 11, and 0 and 3. For plain String content it should return "Anna" for 7 and 11, and null for -1 and -1. It should pin that a reversed selection on plain content still gives null. It should also show that a span over "我" is skipped in message mode whatever the selection holds, while a span over a real name with a stale "我" selection reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Makes a user name inside chat text clickable, drawn in a set color without underline, and on
- * click passes a UserInfoBean plus the clicked text to a SetClickableSpanListener. Two
+ * click passes a UserInfoBean plus the text the span covers to a SetClickableSpanListener. Two
  * constructors take a ready user. The other two take a RoommsgBean and a direction, and build the
  * user from the message only when it is clicked. The color defaults to the full_chat_name resource
  * unless a constructor passes one.
@@ -8,6 +8,7 @@
 package cn.v6.sixrooms.widgets.phone;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -71,20 +72,10 @@
         ((TextView) arg0).setHighlightColor(arg0.getResources().getColor(android.R.color.transparent));
         // 获取点击span后点击的文本 默认的输出是文本的全部内容，要过滤出点击中的文本
         TextView tv = (TextView) arg0;
-        CharSequence html = tv.getText();
-        // The selection indexes act as the bounds of the clicked name; -1 means there is no
-        // selection, so the click is dropped.
-        int selectionStart = tv.getSelectionStart();
-        int selectionEnd = tv.getSelectionEnd();
-        if (selectionStart == -1 || selectionEnd == -1)
-            return;
-        CharSequence text = null;
-        // subSequence throws if the bounds lie outside the text or start exceeds end; in that case
-        // nothing is reported.
-        try {
-            text = html.subSequence(selectionStart, selectionEnd);
-        } catch (Exception e) {
-            e.printStackTrace();
+        CharSequence text = resolveClickedText(tv.getText(), tv.getSelectionStart(), tv.getSelectionEnd());
+        // Neither the span's own range nor the selection gives a usable range, so the click is
+        // dropped.
+        if (text == null) {
             return;
         }
         // A user whose urid is "0" is not passed on, and the click is ignored.
@@ -121,6 +112,53 @@
 
     }
 
+    /**
+     * Returns the text this span covers, or null when no range can be found. The span's own
+     * bounds in a Spanned text come first, because they do not depend on where a touch left the
+     * selection: an accessibility click, or a movement method that never moves the selection,
+     * still gets the name under this span. The selection is only used when the content does not
+     * carry this span.
+     */
+    private CharSequence resolveClickedText(CharSequence content, int selectionStart, int selectionEnd) {
+        CharSequence text = spanText(content);
+        if (text != null) {
+            return text;
+        }
+        // -1 means there is no selection either.
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return null;
+        }
+        return rangeText(content, selectionStart, selectionEnd);
+    }
+
+    /**
+     * The text between this span's start and end, or null when the content is not Spanned or does
+     * not hold this span (getSpanStart then gives -1).
+     */
+    private CharSequence spanText(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) content;
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+        if (spanStart < 0 || spanEnd < 0) {
+            return null;
+        }
+        return rangeText(content, spanStart, spanEnd);
+    }
+
+    private CharSequence rangeText(CharSequence content, int start, int end) {
+        // subSequence throws if the bounds lie outside the text or start exceeds end; in that case
+        // nothing is reported.
+        try {
+            return content.subSequence(start, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // 设置颜色
